Confirming the leaf dialog too early can wipe the leaf's settings. The dialog only fills its widgets with the leaf's current state in a message posted to the view. Both buttons are live as soon as the dialog is shown. If the confirm button is handled before that posted message runs, the result is built from untouched widgets. The leaf then loses its check box flags, opening type and valritra type.

Confirming at any moment should return the leaf's real starting values plus any edits. Cancelling before the restore should leave nothing bound to the closed dialog.

Today show stores the starting bar set, inflates the binding and attaches it. It shows the dialog and applies the blockers. The copying of the starting LeafState into the widgets is deferred with view.post to applyLater, which forwards to applyState. The click listeners for both buttons are set right after that post, so they work from the moment the dialog is on screen. Only the bar fields are filled at once, through obnoniaController.bindBarsSet.

The ordering comment in show says the restore runs in a later message, after show2 and applyBlockers. Nothing says it runs before the first click is handled. A click is delivered as its own message, so a quick tap can be processed while the posted restore is still waiting. In that window onConfirmClick calls collectProps on widgets that still hold whatever the layout declares. That is probably unchecked boxes and no highlighted item in either group.

collectProps then does exactly what it is written to do. It reads the five check boxes into selected, active and the three open flags. It asks findOpeningType and findValritraType for the checked ids. When a checked id matches no constant, those scans fall back to OPEN_NONE and LEAF_VALRITRA_NONE. The result goes to onResult and the dialog dismisses. The caller holds one LeafPropDialog and passes the chosen state back into its drawing, so it probably overwrites the leaf with that result.

Here is an example. Take a starting state with active true, selected false, open flags true, false, true, valritra HOR_2 and some real opening type. Under the present lines, a confirm handled before the restore most likely returns active false, all three flags false, OPEN_NONE and LEAF_VALRITRA_NONE. barCountFor then yields 1, so in patron mode clearFrom(1) trims the bar set read back from the fields. Under the new lines, the same early confirm first copies the starting state in. Then it reads active true and flags true, false, true. It reads the highlighted opening and HOR_2, assuming the groups report a highlighted item as checked straight away, which is probably so. barCountFor gives 3 and clearFrom(3) is called. That is the same result as a confirm pressed after the restore with no edits.

The bar set does not suffer from the same race. bindBarsSet runs synchronously in show, and outside patron mode resolveBarsSet returns the stored starting set anyway. So only the part that applyState fills needs care.

My fix keeps the posted restore for the normal path. The comments in show say the restore deliberately runs after show2 and applyBlockers. Moving applyState into show would change that ordering, and the blocker presenter or the shared controllers probably depend on it. I leave that alone. Instead, a confirm that arrives first performs the restore itself before collecting. A posted restore that arrives afterwards then does nothing.

That needs a marker of whether the restore has been done, and it has to belong to a single show call, not to the dialog. The dialog instance is reused: the caller builds one in its constructor and calls show again for every leaf. A field on the dialog would be reset by the next show. A restore still queued for an older view could then set it and make a confirm on the new view skip its own restore. So show creates a fresh Ref.BooleanRef per call and captures it in the posted runnable and both click listeners. The file already relies on kotlin.jvm.internal for Intrinsics, so Ref comes from a library in use and needs only its import. Its element starts false.

I also considered keeping the runnable and calling view.removeCallbacks on confirm, then running it directly. That alone is not enough. If the restore has already run, running it again would copy the starting state over the user's edits and bind the shared controllers a second time. A flag is needed in any case, and once it exists, removing the callback adds nothing.

applyLater now checks the flag, returns when it is already set, and otherwise sets it before calling applyState. onConfirmClick gets the starting LeafState and the flag passed in. If the flag is still clear it sets it and calls applyState with the start state, then collects, invokes onResult and dismisses as before. The order of callback before dismiss is unchanged, so the comment about the callback running while the views are still showing stays true.

The cancel path belongs to the same race. A cancel handled before the restore dismisses the dialog. The queued restore would then still fill the widgets of a closed dialog and bind the shared sash, open-state, valritra and orientation controllers to them. These controllers are static instances that take the view on every call, so binding them to a discarded view serves no purpose. onCancelClick therefore sets the same flag before dismissing, and the late restore becomes a no-op. Cancel still returns nothing to the callback, as before.

The comments need updating to match. The comment above the post in show now explains that a button handled first makes the posted restore a no-op. The applyState doc says it runs at most once per show call, from whichever of the two paths comes first. The collectProps doc notes that it expects the starting state to be in the widgets already, and that confirm guarantees this. The null-view remark there stays as it is, because that path is untouched.

A few edge cases remain. A confirm after the restore behaves exactly as today, because the flag is already set and onConfirmClick goes straight to collectProps. A second tap on confirm within the same show finds the flag set and collects again, which is today's behaviour; I am not changing that here. The public signatures stay the same, show(LeafState, Function1) and the constructor, so the caller compiles and gets what it gets now in every case except the early confirm, which is the point of the work.

A test should pin down three things. First, posting show, then performing a click on the secondary button before the main looper runs, must hand onResult a state equal to the starting one in flags, opening and valritra type. Second, letting the looper run afterwards must not call applyState again. Third, a cancel before the restore must leave the check boxes of the dismissed view untouched by the late message. It should also cover a reused dialog: a second show followed by an immediate confirm must restore the second state, not the first.

@@ -26,6 +26,7 @@
 import app.binding.ObnoniaEditorBinding;
 import app.dialog2.ActDialogHolder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function1;
 import app.license.LicenseManager;
 import app.selection.HighlightView;
@@ -105,11 +106,17 @@
 
         show2();
         getPresenter().applyBlockers(view, b);
+        // One flag per show call, set once the starting state has been handled for this view. The
+        // dialog is reused across shows, so a restore still queued for an older view must not mark
+        // the new one as done; a fresh flag per call keeps them apart.
+        final Ref.BooleanRef restoreHandled = new Ref.BooleanRef();
         // Restoring is posted, so it runs in a later message on the view's thread, after show2 and
-        // applyBlockers have already run.
-        view.post(() -> applyLater(this, view, b, leafPropStart));
-        b.primaryButton.setOnClickListener(v -> onCancelClick(this, v));
-        b.secondaryButton.setOnClickListener(v -> onConfirmClick(this, view, b, onResult, v));
+        // applyBlockers have already run. Both buttons work before that message is handled; when a
+        // press comes first, the posted restore finds the flag set and does nothing.
+        view.post(() -> applyLater(this, view, b, leafPropStart, restoreHandled));
+        b.primaryButton.setOnClickListener(v -> onCancelClick(this, restoreHandled, v));
+        b.secondaryButton.setOnClickListener(
+                v -> onConfirmClick(this, view, b, leafPropStart, restoreHandled, onResult, v));
         // Runs at once, before the posted applyState, so the bar fields and preview hold the
         // starting values as soon as the dialog appears.
         this.obnoniaController.bindBarsSet(view, b, leafPropStart);
@@ -117,7 +124,9 @@
 
     /**
      * With a null view every field keeps the default of a new LeafState, and only the analytics
-     * step below runs, reading names from those defaults.
+     * step below runs, reading names from those defaults. The widgets are expected to hold the
+     * starting state already; onConfirmClick restores it first when the posted restore has not
+     * run yet, so an early confirm does not read layout defaults.
      */
     private final LeafState collectProps(View view, ObnoniaEditorBinding b) {
         LeafState result = new LeafState();
@@ -170,18 +179,35 @@
     }
 
     /**
-     * Target of the runnable posted by show; it simply forwards to applyState.
-     */
-    private static final void applyLater(LeafPropDialog dialog, View view, ObnoniaEditorBinding b, LeafState state) {
+     * Target of the runnable posted by show; it forwards to applyState unless a button press for
+     * the same show call has already restored the state or closed the dialog.
+     */
+    private static final void applyLater(LeafPropDialog dialog, View view, ObnoniaEditorBinding b, LeafState state,
+                                         Ref.BooleanRef restoreHandled) {
+        if (restoreHandled.element) {
+            return;
+        }
+        restoreHandled.element = true;
         dialog.applyState(view, b, state);
     }
 
-    private static final void onCancelClick(LeafPropDialog dialog, View v) {
+    private static final void onCancelClick(LeafPropDialog dialog, Ref.BooleanRef restoreHandled, View v) {
+        // A restore still queued would only fill the widgets of a dismissed dialog and bind the
+        // shared controllers to them, so it is turned into a no-op before dismissing.
+        restoreHandled.element = true;
         dialog.dismiss();
     }
 
     private static final void onConfirmClick(LeafPropDialog dialog, View view, ObnoniaEditorBinding b,
+                                             LeafState start, Ref.BooleanRef restoreHandled,
                                              Function1 onResult, View v) {
+        // A press handled before the posted restore would read widgets that still hold their layout
+        // defaults, and the leaf would lose its check boxes, opening and valritra type. The starting
+        // state is copied in first, and the posted restore then finds the flag set and skips.
+        if (!restoreHandled.element) {
+            restoreHandled.element = true;
+            dialog.applyState(view, b, start);
+        }
         // The result is built and delivered before dismiss, so the callback runs while the dialog
         // and its views are still showing.
         onResult.invoke(dialog.collectProps(view, b));
@@ -190,7 +216,8 @@
 
     /**
      * Copies a LeafState into the widgets, then binds the shared controllers, so each controller
-     * is bound only after the restored values are in place.
+     * is bound only after the restored values are in place. It runs at most once per show call,
+     * from the posted restore or from a confirm handled before it, whichever comes first.
      */
     private final void applyState(View view, ObnoniaEditorBinding b, LeafState state) {
         b.secondCheckBox.setChecked(state.isActive());
